Callers use the action sheet to offer a set of options, but the sheet has no way to show which option is currently in effect. Every row looks the same, so a user who opens the sheet to change a setting has to remember the present value.

A caller should be able to say which item is the current one. That row should stand out in bold and in the theme's accent colour, and accessibility services should learn that it is selected. Sheets that name no current item, or name a position outside the list, must look and behave as they do today.

ActionSheetData carries only a title and a list of items, and createDialog turns each item into a row. When a row is filled in, the code either hides the icon or sets it, copies txtActionText into the text view, attaches the click listener and adds the row to the container. Nothing there depends on which item is current, so a sheet used as a chooser cannot show the present value. The lambda already receives index, which is all that is needed to single out one row.

The first question is where the information should live. A flag on each SignatureOptionItem looks natural, but it fits the existing callers badly. PdfExtractActivity passes the action as a trailing lambda, so that parameter has to stay last, while ListPanelDialog passes icon, text and action by position, so nothing can go before the action either. A property outside the constructor would avoid both problems, but it would be left out of the data class's generated members. It would also allow several items to claim to be current at once.

The selection is really a fact about the whole sheet, so I put it on ActionSheetData as selectedIndex, after itemList. It defaults to a named constant, NO_SELECTION, with the value -1. Callers that build the data with a title and a list still compile, because the new parameter is last and has a default. One position per sheet also means that one call to createDialog can mark at most one row.

The next question is how the mark should look. The icon is a poor carrier, because an item with ivActionRes of -1 has its icon hidden, and PdfExtractActivity builds its items that way. Tinting icons could also spoil artwork with several colours. The text is always there, so I use it: bold through setTypeface, starting from the view's own typeface so that a custom font is kept, plus the accent colour.

Colour alone would not be enough. Some users cannot tell the accent colour from the normal text colour, and a theme might define no accent at all. Bold therefore always applies, and colour is added on top when the theme supplies one. I read android.R.attr.colorAccent from the context through obtainStyledAttributes and ask for a ColorStateList, which covers both a plain colour and a state list. When the attribute is missing the result is null and the text keeps its colour. The typed array is recycled in a finally block, so it is released whichever way the read ends.

Bold and colour say nothing to a screen reader, so the clickable row also gets isSelected set to true. Android passes that state into the accessibility node, and it reaches child views as well. One consequence is that a row background or icon with its own selected state would react to it. That would probably look right for a current choice, but the row's drawables still have to be checked for it.

Take three items, "All", "Odd" and "Even", where "Odd" is in effect. With the present lines each row gets its text and listener and nothing else, so the three rows look alike and the caller has no argument that could change that. With the new lines and selectedIndex = 1, the comparison is false for index 0, true for index 1 and false for index 2. Only "Odd" turns bold and takes the accent colour.

If the same list comes without a selection, selectedIndex is -1. No index from forEachIndexed is ever -1, so markSelected never runs and the rows come out as they do now. A value of 5 with these three items also matches nothing and does not throw. I prefer that to a range check, since a stale position should not stop the sheet from opening. A null itemList produces no rows, so the value is simply unused.

The click path stays as it is: the marked row receives the same ItemClickListener as the others, so choosing the current option again still runs its action. Whether that should do nothing is for the caller to decide. The comment on createDialog already warns that a second call on one instance appends rows again. Indexes restart at 0 on such a call, so an earlier mark would remain next to a new one, and I leave that documented limit alone. The same comment gains a sentence about the marked row.

A test should build a sheet of three items with selectedIndex = 1 and check that only the second row is selected and has a bold typeface. It should repeat this with the default and with 5, expecting no row to be selected in either case. One more case should use a theme without an accent colour, to pin down that the row is still bold and its text colour is untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * selectedIndex is the position in itemList of the option that is currently in effect. Its
+     * row is marked when the sheet is built. NO_SELECTION, or any position outside the list,
+     * marks no row.
+     */
     data class ActionSheetData(var title: String,
-                             var itemList: List<SignatureOptionItem>?)
+                             var itemList: List<SignatureOptionItem>?,
+                             var selectedIndex: Int = NO_SELECTION) {
+        companion object {
+            const val NO_SELECTION = -1
+        }
+    }
 
     /**
      * Only an ivActionRes of -1 hides the icon; any other value, including the default 0, is
@@ -44,7 +56,7 @@
 
     /**
      * Rows are appended to the same container, so calling this twice on one instance adds the
-     * items again.
+     * items again. The row at data.selectedIndex, if there is one, is marked as the current choice.
      */
     fun createDialog(data: ActionSheetData): Dialog {
         data.itemList?.forEachIndexed { index, signatureOptionItem ->
@@ -66,6 +78,9 @@
                     pdfIvAction.setImageResource(signatureOptionItem.ivActionRes)
                 }
                 pdfTxtAction.text = signatureOptionItem.txtActionText
+                if (index == data.selectedIndex) {
+                    markSelected(pdfItem, pdfTxtAction)
+                }
                 pdfItem.setOnClickListener(ItemClickListener(signatureOptionItem,this))
                 itemContainer.addView(rootView)
             } else {
@@ -97,6 +112,32 @@
         dialog?.show()
     }
 
+    /**
+     * Marks a row as the current choice. The text carries the mark because the icon may be
+     * hidden. Bold is always applied, so the mark does not depend on colour alone.
+     */
+    private fun markSelected(row: View, label: TextView) {
+        // Accessibility services read the selected state from the clickable row.
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        val accentColor = resolveAccentColor()
+        if (accentColor != null) {
+            label.setTextColor(accentColor)
+        }
+    }
+
+    /**
+     * Returns null when the theme of the context defines no accent colour.
+     */
+    private fun resolveAccentColor(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     class ItemClickListener(private val item: SignatureOptionItem,private val sheet:ActionSheetDialog) : View.OnClickListener {
         override fun onClick(view: View) {
             // The sheet is dismissed first, so the item's action runs after it has closed.
